When the TappableText variant of PageLambda is replayed, it ignores the changed flags its creator supplied and always reports the same fixed ones. The constructor accepts a final int and silently drops it, so TappableText can be told an argument is static when the caller never said so, or lose what the caller did say. A replay should carry the caller's own flags, still forcing the composable to run, as the other four variants already do. Those four must replay exactly as they do now, and constructor signatures and public fields must stay unchanged.

The class stores arguments for one of five composables and replays them from invoke. Four of the branches build their flags the same way: they take the int the constructor stored in setScaleX, set the low bit and pass the result through RecomposeScopeImplKt.updateChangedFlags. Variant 0 is the odd one. It calls updateChangedFlags(49), a literal, and hands the result to TraceRecordUtils.TappableText whatever the creator said.

The cause sits in the variant 0 constructor. It takes i10 as its last parameter and never stores it. Its setScaleX and toDp slots are already taken by i8 and i9, which TappableText receives as ordinary arguments, so there is no int field left for the flags. The comment beside the literal explains why setScaleX cannot be the source, but not why the caller's value is thrown away.

The literal is not neutral. 49 is 32 + 16 + 1: the low bit forces execution, and by Compose's layout of three bits per parameter, bits 4 and 5 together mark the second parameter, here the Modifier in badge, as static. That is a promise only the call site can make. If a caller passes a Modifier that varies, TappableText is told on replay that it never does, and it probably forwards that claim to whatever it calls. The reverse loss happens too: anything the caller knows about the other parameters is dropped.

Two inputs show the difference. With i10 equal to 0, meaning the caller knows nothing about any parameter, the present code still gives updateChangedFlags the value 49; taking the flags from i10 gives 0 | 1, which is 1, so no parameter is claimed to be static. With i10 equal to 6, where the first parameter is static and the second unknown, the present code again gives 49, which describes the wrong parameter, while the new expression gives 7. A caller that passes 48 or 49 gets 49 either way and notices nothing.

I want a dedicated private int, changed, that every constructor fills with its flags argument: i10 for variant 0 and i8 for the rest. Invoke can then cast the Composer and compute the flags once, ahead of the switch, from this.changed | 1. The fault exists because one branch has its own way of producing flags, so a single derivation removes the place where a branch can drift. It also lets each case be just the call it replays.

A smaller route would be to put i10 into setScaleX for variant 0 and find another home for i8. I don't like it, because setScaleX is public and something else may read it; its content should not shift under the same name. Packing the flags into one of the Object fields would mean boxing and one more cast whose meaning depends on the variant. Leaving the new field unassigned in four constructors would force it to be non-final, in a class where every other field is final. One extra assignment per constructor is the cheaper price.

For variants 1 to 4 the arithmetic is the same as before. Their constructors store i8 in setScaleX, and the same i8 goes into changed, so i8 | 1 is what reaches updateChangedFlags in both cases; an i8 of 6 gives 7 before and after. I keep the setScaleX assignments even though invoke no longer reads that field for these variants, since the field is public. The trailing toDp argument is untouched, and variant 0 still passes setScaleX and toDp to TappableText as plain values.

Moving the cast and the flag computation above the switch does not alter the order of effects. Every branch, including the default one, already casts obj to Composer first and calls updateChangedFlags next, before it calls its composable. I keep the | 1 in invoke rather than in the constructors, so the stored value remains exactly what the caller passed and the force bit is visibly a matter of replay.

The comments need to follow. The class comment says setScaleX normally supplies the changed flags, which stops being true, and the remark about the constant 49 loses its subject. The variant 0 constructor comment should say where its flags come from, because i10 is easy to overlook next to i8 and i9. What still has to be checked is what the creators of variant 0 pass as that last argument. It is probably their own changed flags, as with the other variants, but a creator that passes a filler value would now see it take effect.

A test should pin down the value that reaches TappableText as its flags. Building variant 0 with a last argument of 0, 6 and 48 should produce the results of updateChangedFlags for 1, 7 and 49, which fails today for the first two. The same test should confirm that i8 and i9 still arrive as the plain int arguments and are not confused with the flags. One case for each other variant, with an i8 such as 6, is enough to show that its flags and its trailing toDp are unchanged.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of five composables and replays them when invoked with a Composer.
  * The constructor used decides variant, and invoke switches on it. The same Object fields hold
  * different types per variant, for example blockSize is a String for variant 1 but a List for
- * variant 2, so each branch casts them back to what its constructor stored. setScaleX normally
- * supplies the changed flags and toDp a trailing int, but variant 0 passes both as plain
+ * variant 2, so each branch casts them back to what its constructor stored. changed holds the
+ * caller's changed flags for every variant, and invoke derives the replay flags from it alone.
+ * toDp is a trailing int, except in variant 0, which passes setScaleX and toDp as plain
  * arguments.
  */
 package app.trace.ui4;
@@ -36,10 +37,12 @@
     public final int setScaleX;
     public final Object setVisibility;
     public final int toDp;
+    // Changed flags as the caller passed them, before invoke sets the force bit
+    private final int changed;
 
     /**
-     * In variant 0, setScaleX and toDp are ordinary parameters of TappableText rather than flag
-     * sources.
+     * In variant 0, setScaleX and toDp are ordinary parameters of TappableText, so the changed
+     * flags arrive separately in i10.
      */
     public PageLambda(W0.g_2 annotatedString, Modifier modifier, W0.M_2 textStyle, boolean z8, int i8, int i9, Function1 function1, Function2 function2, int i10) {
         this.variant = 0;
@@ -51,42 +54,34 @@
         this.toDp = i9;
         this.setVisibility = function1;
         this.FD = function2;
+        this.changed = i10;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The low bit forces the composable to run instead of skipping; the rest comes from the
+        // caller.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The flags come from the constant 49 rather than from a field, because setScaleX
-                // is passed as an argument on the next line.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
                 TraceRecordUtils.TappableText((W0.g_2) this.blockSize, (Modifier) this.badge, (W0.M_2) this.MBTextField, this.setAlpha, this.setScaleX, this.toDp, (Function1) this.setVisibility, (Function2) this.FD, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int i9 = RecomposeScopeImplKt.updateChangedFlags(this.setScaleX | 1);
                 // toDp follows the flags as a trailing int, and variants 2, 3 and 4 use the same
                 // layout.
-                TraceUiKt.TextInputField((String) this.blockSize, (Function1) this.setVisibility, (Function0) this.MBTextField, this.setAlpha, (Function1) this.FD, (Modifier) this.badge, composer2, i9, this.toDp);
+                TraceUiKt.TextInputField((String) this.blockSize, (Function1) this.setVisibility, (Function0) this.MBTextField, this.setAlpha, (Function1) this.FD, (Modifier) this.badge, composer, flags, this.toDp);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.setScaleX | 1);
-                ActivityComposables.MBTextField((List) this.blockSize, (List) this.badge, (Map) this.MBTextField, this.setAlpha, (String) this.setVisibility, (Function0) this.FD, composer3, flags3, this.toDp);
+                ActivityComposables.MBTextField((List) this.blockSize, (List) this.badge, (Map) this.MBTextField, this.setAlpha, (String) this.setVisibility, (Function0) this.FD, composer, flags, this.toDp);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int i10 = RecomposeScopeImplKt.updateChangedFlags(this.setScaleX | 1);
-                int i11 = this.toDp;
-                ActivityComposables.PeriodSelector((DateRangeMode) this.blockSize, (Date) this.badge, (Function1) this.setVisibility, (Function0) this.MBTextField, (Function0) this.FD, this.setAlpha, composer4, i10, i11);
+                ActivityComposables.PeriodSelector((DateRangeMode) this.blockSize, (Date) this.badge, (Function1) this.setVisibility, (Function0) this.MBTextField, (Function0) this.FD, this.setAlpha, composer, flags, this.toDp);
                 return Unit.INSTANCE;
             // Only variant 4 reaches this branch, since the constructors set 0 to 4 and cases 0 to
             // 3 are handled above.
             default:
-                Composer composer5 = (Composer) obj;
-                int i12 = RecomposeScopeImplKt.updateChangedFlags(this.setScaleX | 1);
-                X.h1_2.e((Function0) this.blockSize, (Modifier) this.badge, this.setAlpha, (X.P_2) this.MBTextField, (t0.L_2) this.setVisibility, (i0.c_2) this.FD, composer5, i12, this.toDp);
+                X.h1_2.e((Function0) this.blockSize, (Modifier) this.badge, this.setAlpha, (X.P_2) this.MBTextField, (t0.L_2) this.setVisibility, (i0.c_2) this.FD, composer, flags, this.toDp);
                 return Unit.INSTANCE;
         }
     }
@@ -104,6 +99,7 @@
         this.FD = function12;
         this.badge = modifier;
         this.setScaleX = i8;
+        this.changed = i8;
         this.toDp = i9;
     }
 
@@ -120,6 +116,7 @@
         this.setVisibility = density;
         this.FD = composableLambda;
         this.setScaleX = i8;
+        this.changed = i8;
         this.toDp = i9;
     }
 
@@ -136,6 +133,7 @@
         this.setVisibility = str;
         this.FD = function0;
         this.setScaleX = i8;
+        this.changed = i8;
         this.toDp = i9;
     }
 
@@ -152,6 +150,7 @@
         this.FD = function02;
         this.setAlpha = z8;
         this.setScaleX = i8;
+        this.changed = i8;
         this.toDp = i9;
     }
 }
